When a month is picked in the income/expense detail screen, the income tab loads that month, but the choice does not hold. Pulling to refresh, coming back to the screen, or switching the deal-type category all jump the list back to the current month. The user then sees records from a month they did not ask for. Every reload should start from the month the user picked. There should also be a way to clear the pick so the list follows the current month again. Without a pick, nothing should change.

The fragment pages backwards through months using a cursor made of `year`, `month` and `pageNumber`. Four paths reset that cursor before a fresh request. `onResume` does it when the user is logged in. The swipe-refresh listener does it too. `receiveURL` sets the page and calls `initMonthYear`, then calls `onResume`. `updateByYearMonth` writes the caller's year and month straight into the cursor.

Three of these paths take the year and month from `DateUtils` on `new Date(System.currentTimeMillis())`. So they always land on today's month. Only `updateByYearMonth` honours an outside choice, and it keeps that choice nowhere except in the cursor. The cursor is overwritten by the next reset of any other kind.

The wallet detail activity calls `updateByYearMonth(yearPicker.getValue(), monthPicker.getValue())` when the user picks a month. The category adapter calls `receiveURL(code)` when the user picks a deal type. Here is the order that goes wrong: the user picks March 2023 while it is June 2024, then changes category. `receiveURL` runs `initMonthYear`, and `onResume` then computes today again, so the request goes out with year=2024, month=6, pageNo=1. Pulling to refresh gives the same result, and so does leaving the screen and coming back. The picked month survives only until the first reload.

The fix is to treat the start month as real state, separate from the moving cursor. I want three new private fields. `selectedYear` and `selectedMonth` hold the month the user picked. `hasSelectedYearMonth` says whether a pick is active. The cursor fields stay as they are, because load-more and the automatic retry on empty pages in `requestRecyclerDate` still step `month` down and wrap to 12 with `year` decremented. Those code paths are untouched.

`initMonthYear` is already the one place whose name says "put the cursor on the start month". I make it read the picked month when there is one. Otherwise it reads today, and it reads today again on every call. A fragment that stays alive across a month boundary then still refreshes into the new month, as it does now. `initData` can call it too instead of repeating the two `DateUtils` lines. At `onCreate` no pick exists, so `initData` still starts on the current month.

The four reset paths share more than the year and month: page 1, clearing the list, handing the empty list to the adapter, and re-enabling load-more before requesting. The resume branch, the refresh listener and `updateByYearMonth` each spell this out in full. I gather it into one private helper, `reloadFromStartMonth`. Each of those paths now calls it, so none of them can forget the start month. The explanatory comments that sat in `onResume` move into the helper, since that is where the behaviour now lives. The resume comment that says it always restarts at the current month is false after this change, so it has to be rewritten.

`updateByYearMonth` keeps its public signature, because the activity calls it with two ints. It now records the pair as the selection and then reloads through the helper. The cursor still ends up on exactly the year and month passed in, with pageNo 1, a cleared list and load-more on, as before. The only difference is that the choice is remembered.

To undo a pick there is a new public `clearSelectedYearMonth`. It drops the flag and reloads, so the list returns to the current month right away. Callers must use this name if they want a "current month" button. Nothing calls it yet, and adding it does not break either existing caller.

I considered keeping `receiveURL` as it is and only changing refresh and resume. But `receiveURL` delegates to `onResume`, and the point of the task is that a category switch keeps the month. So `receiveURL` just needs its doc comment corrected. It still sets page 1 and calls `initMonthYear`, which now respects the pick. That matters for the logged-out case, where `onResume` shows the login hint and does no reset of its own. The cursor should still sit on the right start month when the user later logs in and resumes.

I also considered simply not resetting year and month in `onResume`. That would leave the cursor wherever load-more last left it, possibly months back. Resume would then restart on page 1 of some arbitrary older month. Restarting from an explicit start month is the clearer rule.

Edge cases come next. If `updateByYearMonth` is called before `onCreate`, it would already fail today on the null list, so nothing new arises there. A pick survives the fragment's view being destroyed and recreated while the instance lives, which is the intent. A new instance starts unpicked because the flag defaults to false. I do not validate the month range. The fragment has never done so, and the values come from the activity's pickers in the same 1-to-12 form that the wrap logic assumes. The automatic retry in `onResponse` still walks backwards from wherever the cursor is. With a pick, it walks backwards from the picked month, which is what "start from March" means.

Here are two example runs, both assuming today is June 2024. First, with no pick, a pull-to-refresh requests year=2024, month=6, pageNo=1 under both the present and the new code. Second, after `updateByYearMonth(2023, 3)`, the first request is year=2023, month=3, pageNo=1 under both. A later refresh, resume or `receiveURL("1")` sends year=2024, month=6 today, and will send year=2023, month=3, pageNo=1. After `clearSelectedYearMonth` it goes back to year=2024, month=6.

The class header comment says records are fetched backwards from the current month. It also says there are four reset paths that clear, set page 1 and request. Both statements change, so the header must name the starting month, list the fifth path, and state that each reset puts the cursor on the start month. The field comment for the cursor stays true, and the new fields get their own comment.

A test should cover these cases. With no pick, refresh lands on the current month. After `updateByYearMonth(y, m)`, refresh, resume and `receiveURL` each request pageNo 1 of y/m with an emptied list and load-more enabled. Load-more from page `totalPage` of a picked January moves to December of the previous year. `clearSelectedYearMonth` returns the next request to the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's income records for one currency as a paged list, fetched backwards
- * from the current month. onCreate prepares the list, adapter and layout manager before the view
- * exists; onCreateView then attaches them. All four reset paths (resume, pull-to-refresh,
- * receiveURL, updateByYearMonth) clear the list, set pageNumber to 1 and call requestRecyclerDate.
+ * from a starting month: the month last chosen through updateByYearMonth, or the current month
+ * when none is chosen (or after clearSelectedYearMonth). onCreate prepares the list, adapter and
+ * layout manager before the view exists; onCreateView then attaches them. All reset paths (resume,
+ * pull-to-refresh, receiveURL, updateByYearMonth, clearSelectedYearMonth) clear the list, set
+ * pageNumber to 1, put the cursor back on the starting month and call requestRecyclerDate.
  * Later pages come from load-more or from automatic retries on empty responses; both move through
  * a month's pages and then to the previous month. Logged-out users see a login hint in place of
  * the list.
@@ -84,6 +86,14 @@
     int year;
     int month;
 
+    /**
+     * Month chosen through updateByYearMonth; every reset puts the cursor back here while
+     * hasSelectedYearMonth is true. When it is false, resets use the current month instead.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private boolean hasSelectedYearMonth = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,20 +133,11 @@
     public void onResume() {
 
 
-        // Resume always restarts at page 1 of the current month, so the list reflects a login that
-        // just happened.
+        // Resume always restarts at page 1 of the starting month (the chosen month, or the current
+        // one), so the list reflects a login that just happened.
         if (UserStateInfoUtil.isUserLogin(mActivity)) {
             setLoginViewVisiable(View.GONE, View.VISIBLE);
-            pageNumber = 1;
-            year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-            month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
-            // Emptying the list and passing it to the adapter removes old rows before the new
-            // request starts appending.
-            detailAllList.clear();
-            detailAllAdapter.replaceData(detailAllList);
-            // Re-enables load-more, which a previous loadMoreEnd may have switched off.
-            detailAllAdapter.setEnableLoadMore(true);
-            requestRecyclerDate();
+            reloadFromStartMonth();
         } else {
             setLoginViewVisiable(View.VISIBLE, View.GONE);
         }
@@ -160,8 +161,7 @@
         detailAllList = new ArrayList<>();
         detailAllAdapter = new IncomeExpenseDetailRvAdapter(detailAllList, 1);
         linearLayoutManager = new LinearLayoutManager(mActivity);
-        year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-        month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
+        initMonthYear();
         pageNumber = 1;
     }
 
@@ -199,13 +199,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-                month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
-                detailAllList.clear();
-                detailAllAdapter.replaceData(detailAllList);
-                detailAllAdapter.setEnableLoadMore(true);
-                requestRecyclerDate();
+                reloadFromStartMonth();
             }
         });
     }
@@ -334,7 +328,8 @@
 
     /**
      * Calls onResume directly to reload with the new dealType; when logged in, onResume repeats
-     * the page, year and month reset.
+     * the page reset and returns to the starting month, so a chosen month is kept across the
+     * change of dealType.
      */
     public void receiveURL(String dealType) {
         pageNumber = 1;
@@ -343,20 +338,49 @@
         onResume();
     }
 
+    /**
+     * Puts the fetch cursor on the starting month: the chosen one if there is one, otherwise the
+     * current month, read again on each call so a reset after a month boundary follows it.
+     */
     private void initMonthYear() {
-        year = DateUtils.getYear(new Date(System.currentTimeMillis()));
-        month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
-    }
-
-    //由外界设定年月
-    public void updateByYearMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
+        if (hasSelectedYearMonth) {
+            year = selectedYear;
+            month = selectedMonth;
+        } else {
+            year = DateUtils.getYear(new Date(System.currentTimeMillis()));
+            month = DateUtils.getMonth(new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Shared reset: returns to page 1 of the starting month, empties the list and requests again.
+     */
+    private void reloadFromStartMonth() {
         pageNumber = 1;
+        initMonthYear();
+        // Emptying the list and passing it to the adapter removes old rows before the new
+        // request starts appending.
         detailAllList.clear();
         detailAllAdapter.replaceData(detailAllList);
+        // Re-enables load-more, which a previous loadMoreEnd may have switched off.
         detailAllAdapter.setEnableLoadMore(true);
         requestRecyclerDate();
     }
 
+    //由外界设定年月：记住所选年月，之后的刷新、恢复和切换类型都从这个月开始
+    public void updateByYearMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        hasSelectedYearMonth = true;
+        reloadFromStartMonth();
+    }
+
+    /**
+     * Drops the chosen month so resets follow the current month again, and reloads from it.
+     */
+    public void clearSelectedYearMonth() {
+        hasSelectedYearMonth = false;
+        reloadFromStartMonth();
+    }
+
 }
